The rule for leaving the verified-identity screen is written out twice, once for the back key and once for the back icon. Only a comment asks that both be changed together. The number 0 and the extra name "type" are likewise repeated, with nothing tying the uses together. Please state the closing rule once, so the two ways out cannot drift apart, and give the repeated values one definition each. This is a tidy-up only: both ways out, the launch call and its accepted values must behave exactly as they do today.

The screen can be left in two ways, and each carries its own copy of the same decision. In onKeyDown, when the key is KEYCODE_BACK, the code tests whether type is 0. If so it calls finish(); otherwise it calls finish() and then finish() on whatever ActivityStack.getTopActivity() returns. In onBindClick, the case for R.id.back holds the same branches word for word, only indented one level deeper.

The present code knows this is awkward, because the comment in onBindClick asks the next person to change both places together so that the icon and the back key behave alike. A comment like that has no force. If someone adds a step to one branch and misses the other, the compiler says nothing, and the screen starts to behave differently depending on how the user leaves it. I want the agreement to follow from the structure, so that the comment is no longer needed.

There is a smaller repetition inside each copy. Both branches begin with finish(), so that call does not depend on type at all. The only conditional part is the second call, the one on the top activity. Written that way, the rule is short: always finish this screen, and for any type other than 0 finish the top activity as well. That reads much closer to what start's parameter documentation describes than the current if and else do.

So I put the rule in one private method, finishByType, and have both handlers call it. The order inside matters. Today finish() on this screen runs before getTopActivity() is asked for anything, and I keep that sequence. How ActivityStack tracks activities is defined elsewhere, and its answer may depend on whether this screen is already finishing, so I do not want to fetch the top activity earlier, for instance into a local variable ahead of finish(). A brief comment at that point says the order is deliberate.

I considered having onKeyDown call onBindClick(back), or having the click handler go through the key path. Either would remove the duplicate, but each makes one input event pretend to be another, and the first would tie the key handling to a bound view. Overriding finish() itself is also possible, but it would apply the rule to every call of finish() on this screen, including any made by the base class, and that is a wider effect than I want. A small named method called from two places is the plainest choice.

The literals get the same treatment. The extra name "type" is written once in start and read once in initViews, and a typing slip in either would silently fall back to the default of 0. The 0 appears as the field's initial value, as the default in getIntExtra and in both comparisons. I introduce EXTRA_TYPE and TYPE_SELF_ONLY, both private. The string stays "type" and the number stays 0, so the intent carries exactly what it carries now. The parameter text on start still says 0 and remains correct, and the field's comment is reworded to refer to the constant.

I do not introduce a constant for the other case. The present test is "0 or anything else", and the documentation on start says the same: any other value also ends the page returned by ActivityStack. Naming 1 could suggest that 2 or -1 are invalid, although they are treated exactly like 1. The new comparison, type != TYPE_SELF_ONLY, keeps that open set as it is. Turning the field into a boolean would work too, but it would add a translation step between the int that start accepts and the state the screen holds, with little gained.

Two concrete values show that the behaviour holds. SettingActivity starts this screen with 0. Pressing back today takes the first branch, calls finish() once and returns true. With the shared method, finish() runs, the comparison 0 != 0 is false, nothing else happens, and onKeyDown still returns true. RealActivity starts it with 1. Today the else branch calls finish() and then finishes the top activity. Afterwards finish() runs, 1 != 0 is true, and the top activity is finished next: the same two calls in the same order.

The click handler needs some care. Its switch has a single real case and a default that does nothing, so it shrinks to an if on view.getId(). I could drop the id check altogether, since the OnClick annotation names only R.id.back, but the method is public and currently ignores any other view. Keeping the check preserves that. The method's name, parameter and visibility must stay as they are, because the generated view binding calls target.onBindClick(v).

Some edges stay as they are on purpose. If the extra is absent, getIntExtra still yields 0 and only this screen closes. If getTopActivity() ever returned null, the chained finish() would fail just as it does now; whether that can happen depends on ActivityStack, and it is not part of this tidy-up. Keys other than back still go to super.onKeyDown and return its result.

A test should pin the equivalence of the two exits rather than the helper itself. For type 0, the back key and a click on the back view should each finish this screen and leave the top activity alone. For 1, and for another non-zero value such as 2, each should finish both. It is also worth checking that an intent without the extra behaves like 0, that the back key reports true, and that onBindClick with some other view id closes nothing. All of these should hold both before and after the refactoring.

@@ -26,6 +26,17 @@
 import app.utils.ActivityUtils;
 
 public class RealSuccessActivity extends BaseActivity {
+  /**
+   * Name of the intent extra that start writes and initViews reads.
+   */
+  private static final String EXTRA_TYPE = "type";
+
+  /**
+   * The type for which closing finishes only this screen. Every other value also finishes the
+   * activity returned by ActivityStack.getTopActivity.
+   */
+  private static final int TYPE_SELF_ONLY = 0;
+
   @BindView(R.id.back)
   protected ImageView back;
   @BindView(R.id.real_success_tv_name)
@@ -36,9 +47,10 @@
   ImageView realSuccessImg;
 
   /**
-   * Stays 0 until initViews reads the intent extra; if the extra is missing it remains 0.
+   * Stays TYPE_SELF_ONLY until initViews reads the intent extra; if the extra is missing it
+   * remains so.
    */
-  private int type = 0;
+  private int type = TYPE_SELF_ONLY;
 
   @Override
   protected int setContentView() {
@@ -47,7 +59,7 @@
 
   @Override
   protected void initViews() {
-    type = getIntent().getIntExtra("type", 0);
+    type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SELF_ONLY);
     UserManager user = UserManager.getInstance(this);
     UserInfoModel userInfo = user.getUserInfo();
     realSuccessTvName.setText(InputValidator.desensitizationName(userInfo.getCert_name()));
@@ -63,7 +75,7 @@
    */
   public static void start(Context context, int type) {
     Intent intent = new Intent(context, RealSuccessActivity.class);
-    intent.putExtra("type", type);
+    intent.putExtra(EXTRA_TYPE, type);
     context.startActivity(intent);
   }
 
@@ -72,12 +84,7 @@
     // Returns true for back, which closes the screen according to type. Other keys get default
     // handling.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (type == 0) {
-        finish();
-      } else {
-        finish();
-        ActivityStack.getTopActivity().finish();
-      }
+      finishByType();
       return true;
     }
     return super.onKeyDown(keyCode, event);
@@ -85,19 +92,21 @@
 
   @OnClick(R.id.back)
   public void onBindClick(View view) {
-    switch (view.getId()) {
-      case R.id.back:
-        // Same branching as onKeyDown; change both together so the icon and the back key behave
-        // alike.
-        if (type == 0) {
-          finish();
-        } else {
-          finish();
-          ActivityStack.getTopActivity().finish();
-        }
-        break;
-      default:
-        break;
+    if (view.getId() == R.id.back) {
+      finishByType();
+    }
+  }
+
+  /**
+   * Closes this screen and, unless type is TYPE_SELF_ONLY, the activity returned by
+   * ActivityStack.getTopActivity as well. The back key and the back icon both end here, so they
+   * always behave alike.
+   */
+  private void finishByType() {
+    finish();
+    if (type != TYPE_SELF_ONLY) {
+      // Ask for the top activity only after finish() has been called on this screen.
+      ActivityStack.getTopActivity().finish();
     }
   }
 }
